The download list row does needless work on paths that run very often. Progress callbacks for a running task arrive many times a second. Each one re-formats the total size and builds the remaining time from several separate `String.format` calls. Each one also posts a main-thread update, even when the numbers are the same as the last one.

Binding a recycled row is wasteful too. It creates a fresh progress drawable, resets the icons and looks up text colours every time, even when the row already shows that state.

What should displayed text, colours, icons and timing look like? Exactly as they are today, only cheaper.

Two entry points of this row run constantly. `updateProgress(id, current, total, speed)` is driven by the download view for every progress tick of a task. `bind(info)` is driven by the list adapter and by a per-item task whenever a row is recycled or refreshed. Both currently redo work whose result is usually already on screen.

In `updateProgress`, once the id matches the bound task, the method always formats the current size. When `total` is positive it also formats the total. If there is something left and a positive speed, it builds the remaining time by calling `String.format("%02d", …)` two or three times and concatenating the pieces. Finally it allocates an `UpdateItemRunnable` and posts it through `ThreadManager.postMain`. Nothing is ever skipped. A tick that repeats the previous `current`, `total` and `speed`, as a stalled connection easily produces, still costs a full round of formatting, an allocation and a main-thread message that changes nothing.

Every displayed value in that method follows from the triple of `current`, `total` and `speed`. That gives `currentSize`, `percent` and `leftTime`, and the runnable gets `speed` as it is. So if the triple is identical to the last one posted, the posted values are identical too and the post can be dropped. I remember the last triple together with a flag saying whether anything has been posted. The comparison uses the raw arguments, before `current` is clamped to zero, so the clamp cannot make two different inputs look equal.

Where the flag is reset matters. `bind()` writes its own texts into the same views the runnable updates: for status 2 it puts the fixed "0KB/s" into `speedView` and resets the bar. If a tick after a rebind were skipped because it matched a tick from before the rebind, the row would keep the bind-time text. So `bind()` clears the flag, and the next matching update is always posted. The flag is volatile because the callbacks probably arrive on a download thread while `bind()` runs on the main thread. The three longs are plain fields that only `updateProgress` reads and writes. If the reset and a compare interleave, the worst case is one extra post, or one skipped post that the next changed tick corrects.

The total size changes at most a few times over a task's life, yet `FormatUtils.formatSize(total)` runs on every tick. I keep the last formatted total and the value it was made from, and reformat only when `total` differs. The text shown is the same string the old code produced for that value. This assumes progress for one row is reported from one thread at a time, which is probably how the download view delivers it.

For the remaining time, I considered appending digits by hand into a `StringBuilder`. That would be cheapest, but `%02d` formats with the default locale, and some locales use non-ASCII digits. Hand-built digits would change what those users see. Instead I use one `String.format` call per case: `"%02d:%02d"` for `minute` and `second` when `hour == 0`, and `"%02d:%02d:%02d"` otherwise. That builds a single formatter and drops the intermediate strings, and the output is byte for byte the same as before. With 5,000,000 bytes left at 1,200 per second, `temp` is 4167, `hour` 1, `minute` 9 and `second` 27. The old lines produce "01:09:27" and so do the new ones. With 125 seconds, both produce "02:05". Hours past 99 still print all their digits, just as `%02d` did.

Now `bind()`. In the progress layout, every call to `getResources().getDrawable(…)` creates a new drawable object, and `setProgressDrawable` swaps it in, which makes the bar refresh its state and request layout. That happens even when the recycled row already carries the same background. The same goes for `setImageResource` on `fileIcon` and `statusIcon`. Recent framework versions reload the resource on every call rather than comparing ids. The text colours come from `getResources().getColor` on each bind as well.

I remember the resource id currently applied to the progress bar, the file icon and the status icon. Three small private helpers do the setting, and each one skips the call when the id is unchanged. The starting value is 0, which no generated resource id equals, so the first bind of a fresh row always sets everything. For statuses other than 1, 2, 4 and 16, the progress branch still leaves the drawables alone, and the remembered ids still describe what is on screen.

Reusing the existing drawable is safe. `progressBar.setProgress(percent)` runs before the drawable choice, and it updates the level of whatever drawable is already installed. So a skipped swap still shows the right progress.

Example: a recycled row that showed a downloading task (status 2) is bound to another downloading task. Today it creates and installs a new `downloading_progress_bg` and reloads `download_pause`. With the new lines, both calls are skipped and only the texts and the progress value change. If that same row is later bound to a paused task (status 4), the ids differ, so `download_progress_bg` and `download_start` are applied exactly as before.

The three colours, `set_about`, `black54` and `failure_text`, are resolved once in the constructor with the same `getColor` call and stored in fields. `bind()` then passes the stored ints. The values are the same ones the per-bind lookups returned, because the row lives inside one activity whose resources do not change underneath it.

Two small redundancies go along the way. The progress branch calls `progressView.setText(currentSizeStr)` twice, and the second call only triggers another text measurement, so one is enough. Both branches also call `itemInfo.getFilename()` more than once. The finished branch now reads it once into a local used for the icon and the name, and the progress branch uses its existing `fileName` local for the icon.

Nothing callers use changes. The signatures of `bind` and `updateProgress` stay, the package-private fields used by `UpdateItemRunnable` and the listeners keep their names, and the click logic is untouched. The only behavioural difference is that an exact repeat of the last progress triple is no longer posted to the main thread, and the screen would look identical either way.

A test should pin several things down. Two consecutive `updateProgress` calls with identical arguments post exactly one runnable. A `bind()` between them makes the second call post again. A changed `speed` alone causes a post. The remaining-time text is "01:09:27" for the example above and "02:05" for 125 seconds. Binding two status-2 infos in a row keeps the same progress drawable instance, and switching to status 4 replaces it.

@@ -73,6 +73,26 @@
     // 下载提示对话框
     CommonDialog dialog;
 
+    // Text colours resolved once in the constructor instead of on every bind().
+    private int normalTextColor;
+    private int pauseTextColor;
+    private int failureTextColor;
+
+    // Resource ids currently applied to the views; 0 means nothing applied yet.
+    private int appliedProgressDrawable;
+    private int appliedFileIcon;
+    private int appliedStatusIcon;
+
+    // Last progress triple posted by updateProgress(); cleared by bind().
+    private volatile boolean progressPosted;
+    private long lastCurrent;
+    private long lastTotal;
+    private long lastSpeed;
+
+    // Formatted total size and the value it was formatted from.
+    private long formattedTotal = -1;
+    private String formattedTotalStr;
+
     public DownloadItem(Context context) {
         this(context, null);
     }
@@ -118,6 +138,11 @@
         dialog.setCancelButton(getContext().getString(R.string.cancel), new DismissClickListener(this));
         dialog.setOkButton(getContext().getString(R.string.download), new DeleteClickListener(this));
 
+        // Colours used by bind() are looked up once here rather than on every bind.
+        normalTextColor = getResources().getColor(R.color.set_about);
+        pauseTextColor = getResources().getColor(R.color.black54);
+        failureTextColor = getResources().getColor(R.color.failure_text);
+
     }
 
     /**
@@ -127,6 +152,9 @@
      */
     public final void bind(DownloadItemInfo info) {
         this.itemInfo = info;
+        // bind() rewrites the progress texts (e.g. "0KB/s"), so the next progress update must be
+        // posted even if it repeats the previous numbers.
+        progressPosted = false;
 
         // Status 8 gets the finished layout and everything else the progress layout. Only 1, 2, 4
         // and 16 are styled further, so any other value keeps the text, colour and drawables
@@ -147,8 +175,9 @@
 
             // The finished layout shows mTotalBytes as the size and mDate as the completion time;
             // no current-byte count is used here.
-            fileIcon.setImageResource(FileTypeUtils.getIconRes(itemInfo.getFilename()));
-            successNameView.setText(itemInfo.getFilename());
+            String fileName = itemInfo.getFilename();
+            applyFileIcon(FileTypeUtils.getIconRes(fileName));
+            successNameView.setText(fileName);
             fileSizeView.setText(FormatUtils.formatSize(itemInfo.mTotalBytes));
             downloadTimeView.setText(DateUtils.formatDate(itemInfo.mDate.getTime()));
         } else {
@@ -194,42 +223,41 @@
 
             nameView.setText(fileName);
             progressView.setText(currentSizeStr);
-            fileIcon.setImageResource(FileTypeUtils.getIconRes(itemInfo.getFilename()));
+            applyFileIcon(FileTypeUtils.getIconRes(fileName));
             progressBar.setProgress(percent);
-            progressView.setText(currentSizeStr);
 
             // A waiting task shows neither a remaining time nor the pause/start icon.
             if (status == 1) {
                 leftTimeView.setVisibility(View.GONE);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.downloading_progress_bg));
+                applyProgressDrawable(R.drawable.downloading_progress_bg);
                 // 等待中
                 speedView.setText(R.string.download_status_waiting);
-                speedView.setTextColor(getResources().getColor(R.color.set_about));
+                speedView.setTextColor(normalTextColor);
                 statusIcon.setVisibility(View.GONE);
             } else if (status == 2) {
                 // 下载中
                 leftTimeView.setVisibility(View.VISIBLE);
                 // Fixed text; bind() never computes a speed itself.
                 speedView.setText("0KB/s");
-                speedView.setTextColor(getResources().getColor(R.color.set_about));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.downloading_progress_bg));
-                statusIcon.setImageResource(R.drawable.download_pause);
+                speedView.setTextColor(normalTextColor);
+                applyProgressDrawable(R.drawable.downloading_progress_bg);
+                applyStatusIcon(R.drawable.download_pause);
             } else if (status == 4) {
                 // 暂停
                 leftTimeView.setVisibility(View.GONE);
                 speedView.setText(R.string.download_status_pause);
-                speedView.setTextColor(getResources().getColor(R.color.black54));
+                speedView.setTextColor(pauseTextColor);
                 // Paused and failed rows use download_progress_bg, while waiting and downloading
                 // rows use downloading_progress_bg.
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_progress_bg));
-                statusIcon.setImageResource(R.drawable.download_start);
+                applyProgressDrawable(R.drawable.download_progress_bg);
+                applyStatusIcon(R.drawable.download_start);
             } else if (status == 16) {
                 // 下载失败
                 leftTimeView.setVisibility(View.GONE);
                 speedView.setText(R.string.download_status_failure);
-                speedView.setTextColor(getResources().getColor(R.color.failure_text));
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_progress_bg));
-                statusIcon.setImageResource(R.drawable.download_failed);
+                speedView.setTextColor(failureTextColor);
+                applyProgressDrawable(R.drawable.download_progress_bg);
+                applyStatusIcon(R.drawable.download_failed);
             }
         }
 
@@ -260,6 +288,16 @@
         if (itemInfo == null || id != itemInfo.mId) {
             return;
         }
+
+        // Everything posted below follows from current, total and speed alone, so a triple equal
+        // to the last one posted since bind() would only repeat what the row already shows.
+        if (progressPosted && current == lastCurrent && total == lastTotal && speed == lastSpeed) {
+            return;
+        }
+        lastCurrent = current;
+        lastTotal = total;
+        lastSpeed = speed;
+        progressPosted = true;
 
         String currentSize;                     // 当前下载大小
         int percent;                            // 当前百分比
@@ -275,8 +313,13 @@
             if (current < 0) {
                 current = 0;
             }
+            // The total rarely changes during a download; format it again only when it does.
+            if (total != formattedTotal || formattedTotalStr == null) {
+                formattedTotalStr = FormatUtils.formatSize(total);
+                formattedTotal = total;
+            }
             currentSize = FormatUtils.formatSize(current) +
-                    "/" + FormatUtils.formatSize(total);
+                    "/" + formattedTotalStr;
             percent = (int) ((double) current / total * 100);
 
             // 剩余大小可能不为正数，需单独处理，避免剩余时间变成负数
@@ -292,13 +335,11 @@
                 int hour = temp / 3600;
                 int minute = temp / 60 % 60;
                 int second = temp % 60;
+                // A single format call gives the same digits as formatting each part separately.
                 if (hour == 0) {
-                    leftTime = String.format("%02d", minute) + ":"
-                            + String.format("%02d", second);
+                    leftTime = String.format("%02d:%02d", minute, second);
                 } else {
-                    leftTime = String.format("%02d", hour) + ":"
-                            + String.format("%02d", minute) + ":"
-                            + String.format("%02d", second);
+                    leftTime = String.format("%02d:%02d:%02d", hour, minute, second);
                 }
             } else {
                 leftTime = "";
@@ -309,6 +350,34 @@
         // posted through ThreadManager.postMain.
         UpdateItemRunnable runnable = new UpdateItemRunnable(this, currentSize, percent, speed, leftTime);
         ThreadManager.postMain(runnable);
+    }
+
+    /**
+     * Installs the progress drawable only when it differs from the one already applied, so
+     * rebinding a row in the same state does not create a new drawable and relayout the bar.
+     */
+    private void applyProgressDrawable(int resId) {
+        if (appliedProgressDrawable == resId) {
+            return;
+        }
+        progressBar.setProgressDrawable(getResources().getDrawable(resId));
+        appliedProgressDrawable = resId;
+    }
+
+    private void applyFileIcon(int resId) {
+        if (appliedFileIcon == resId) {
+            return;
+        }
+        fileIcon.setImageResource(resId);
+        appliedFileIcon = resId;
+    }
+
+    private void applyStatusIcon(int resId) {
+        if (appliedStatusIcon == resId) {
+            return;
+        }
+        statusIcon.setImageResource(resId);
+        appliedStatusIcon = resId;
     }
 
     boolean suppressClick;
